When a tapped push notification names a native page, the app resolves that class name and opens it. If the page does not exist in the installed build, the tap silently does nothing. This happens with a payload written for a newer app version or with a mistyped name. The same is true when the name is neither an Activity nor a Fragment. Payloads can already carry an h5url. In these two cases the app should open that address in the web page instead, so the user still lands somewhere useful. A payload without an h5url should keep doing nothing.

Today `onNotifyMessageOpened` takes one of two paths, chosen by `jpushExtras.nativeB`. On the native path it calls `Class.forName(jpushExtras.src)` before anything else. The comment above that call already admits that an unknown name throws and that the outer catch swallows it. So a notification whose `src` names a class that is not in this build ends in a printed stack trace and no screen. The same quiet outcome follows when `src` resolves but contains neither "Activity" nor "Fragment". The if/else-if chain then simply has no branch to take.

The payload model already has everything a fallback needs. `JpushExtras` carries `h5url`, and the web path already knows how to open an address in the web page activity. That path builds a `JsonObject` with pic_type 1, the address and ext_url 1, and passes it as the single `paramStr` extra. The missing piece is reuse. That launch code lives inline in the non-native branch, so the native branch cannot reach it.

I will lift the web launch into a private `openH5(Context, String)` method. It builds exactly the same JSON and intent as before, with NEW_TASK and its own inner try/catch. The non-native branch keeps choosing the address as it does now, with h5url first and src second, and then calls the helper. That branch's behaviour does not change: same params string, same activity, same flag.

On the native branch I wrap only the `Class.forName` call in a try that catches `ClassNotFoundException`. In that catch I print the trace as the file does elsewhere. If `h5url` is non-empty I call `openH5` with it, and then I return. I considered wrapping the whole native branch or letting the outer catch do the fallback. That would also turn unrelated failures into web launches, for example a null `paramStr` hitting `replace`, or `startActivity` failing. That would hide real bugs. Catching only the missing-class case keeps the fallback narrow. A null `src` still throws `NullPointerException` from `Class.forName`, the new catch does not handle it, and the outer catch swallows it as before. The third place is the name check. I add a final `else if` that opens `h5url` when the resolved name is neither kind and `h5url` is set.

In the native fallback I deliberately use only `h5url`, never `src`. On the web path `src` is allowed to stand in as the address. Here `src` is a class name that just failed to resolve, and sending it to a web page would be nonsense. A payload with no `h5url` keeps today's outcome: nothing opens.

One edge case remains. In the neither-kind case, `jpushExtras.paramStr.replace` still runs before the name check. A null `paramStr` therefore throws before the new else-if is reached, as it does today. I leave that order alone. The missing-class fallback happens before `replace`, so it does not depend on `paramStr`.

Two comments become false and need mending. One is the file header, which says a bad payload makes the tap do nothing. The other is the pair of comments on the class lookup and the name check. The `onMessage` path and the method signatures stay untouched, so the existing test calls compile and behave the same.

Take extras of native true, src "com.example.MissingActivity" and h5url "https://example.org/n". Today `Class.forName` throws, the outer catch prints, and nothing opens. With the change, the web page activity starts with paramStr {"pic_type":1,"h5url":"https://example.org/n","ext_url":1}. The same extras without h5url still open nothing. Now take src naming an existing class called "com.example.Helper", with paramStr "a" and an h5url set. Today nothing opens, and with the change the web page opens with that h5url. A test should pin down three things: the missing-class fallback with and without h5url, the neither-kind fallback, and the web path still producing the same paramStr.

@@ -2,9 +2,10 @@
  * Handles JPush callbacks. A tapped notification is routed by its extras JSON, and a custom
  * message opens MessageDialogActivity. Notification extras are parsed into JpushExtras. When
  * native is false, a web page activity is started with a JSON parameter string. Otherwise src is
- * loaded as a class name and opened as an Activity, or as a Fragment inside WrapActivity. Any
- * exception during notification routing is caught and printed, so a bad payload makes the tap do
- * nothing.
+ * loaded as a class name and opened as an Activity, or as a Fragment inside WrapActivity. When that
+ * class is missing from the build or is neither kind, h5url, if set, opens in the web page instead.
+ * Any other exception during notification routing is caught and printed, so a bad payload makes
+ * the tap do nothing.
  */
 package com.ixnevex.ez.fccomponent;
 
@@ -48,33 +49,26 @@
                         } else {
                             h5url = jpushExtras.src;
                         }
-                        // The web page gets one paramStr extra holding this JSON object, for
-                        // example {"pic_type":1,"h5url":<address>,"ext_url":1}.
-                        JsonObject params = new JsonObject();
-                        params.addProperty("pic_type", 1);
-                        params.addProperty("h5url", h5url);
-                        params.addProperty("ext_url", 1);
+                        openH5(context, h5url);
+                    } else {
+                        // The class is resolved before the name check. A name missing from this
+                        // build falls back to h5url when one is set; otherwise the tap does nothing.
+                        Class<?> aClass;
                         try {
-                            Class<?> aClass = Class.forName("com.pelnelix.ventures.tm_qing_news.web.H5Activity");
-                            Intent intent = new Intent(context, aClass);
-                            intent.putExtra("paramStr", params.toString());
-                            // NEW_TASK is required because a receiver's context is not an
-                            // Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
+                            aClass = Class.forName(jpushExtras.src);
+                        } catch (ClassNotFoundException e) {
                             e.printStackTrace();
+                            if (!TextUtils.isEmpty(jpushExtras.h5url)) {
+                                openH5(context, jpushExtras.h5url);
+                            }
+                            return;
                         }
-                    } else {
-                        // The class is resolved before the name check. An unknown name therefore
-                        // throws, and the outer catch swallows it.
-                        Class<?> aClass = Class.forName(jpushExtras.src);
                         // Removes every backslash, so escaped quotes such as \" become plain
                         // quotes before forwarding.
                         String paramStr = jpushExtras.paramStr.replace("\\", "");
 
                         // The kind is chosen by substring of the class name. "Activity" is checked
-                        // first, and a name with neither word opens nothing.
+                        // first, and a name with neither word falls back to h5url when it is set.
                         if (jpushExtras.src.contains("Activity")) {
                             Intent intent = new Intent(context, aClass);
                             intent.putExtra("paramStr", paramStr);
@@ -86,6 +80,8 @@
                             // The fragment name goes to WrapActivity as its target, with paramStr
                             // in the argument bundle, a null title and the flag false.
                             WrapActivity.start(context, null, jpushExtras.src, bundle, false);
+                        } else if (!TextUtils.isEmpty(jpushExtras.h5url)) {
+                            openH5(context, jpushExtras.h5url);
                         }
                     }
                 }
@@ -107,4 +103,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the web page activity. It gets one paramStr extra holding this JSON object, for
+     * example {"pic_type":1,"h5url":<address>,"ext_url":1}.
+     */
+    private void openH5(Context context, String h5url) {
+        JsonObject params = new JsonObject();
+        params.addProperty("pic_type", 1);
+        params.addProperty("h5url", h5url);
+        params.addProperty("ext_url", 1);
+        try {
+            Class<?> aClass = Class.forName("com.pelnelix.ventures.tm_qing_news.web.H5Activity");
+            Intent intent = new Intent(context, aClass);
+            intent.putExtra("paramStr", params.toString());
+            // NEW_TASK is required because a receiver's context is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
